The trade area filter can hold several area ids joined with a pipe, but the model offers only the raw string. Anyone who wants to toggle one area on or off has to split and re-join the string by hand. That is easy to get wrong: splitting on a plain "|" or splitting an empty value gives surprising pieces. The model should let callers read the areas as separate ids, add one, remove one and check whether one is selected, while the stored string keeps its current pipe-joined form for the server.

Today the model keeps `tradeAreaId` as one String with a getter and a setter, and nothing more. The comment above the field already warns that several ids are joined with a pipe and that splitting needs `split("\\|")`, because split takes a regular expression. That warning points at a gap rather than closing it. Every caller that wants to work with single areas has to repeat the split and join logic, and repeat its pitfalls.

Two examples show the pitfalls. If someone splits "3|7" with a plain `split("|")`, they get each character on its own: "3", "|" and "7". If someone splits the default empty value correctly with `split("\\|")`, they get a single empty string rather than no areas. Joining by hand has its own traps: a stray leading or doubled pipe such as "3||7", or the same id added twice.

The dialog that fills this model currently sets one area with `setTradeAreaId(String.valueOf(item.id))`. A multi-select area filter is the natural next step for it, and that step needs per-id operations. The presenter reads the raw string with `getTradeAreaId()` and sends it on, so the stored form must not change. It stays a pipe-joined string with no spaces, and the existing getter and setter stay exactly as they are.

I give the model four public operations. `getTradeAreaIds()` returns the ids as a fresh `List<String>` in stored order. It skips blank parts and trims each part, so "" or null gives an empty list and "3||7" gives [3, 7]. `containsTradeAreaId` answers whether an id is selected. `addTradeAreaId` appends an id and returns true if the stored string changed. `removeTradeAreaId` drops every occurrence of an id and reports whether anything went.

Add and remove rebuild `tradeAreaId` from the list through one private join helper, so the separator appears in exactly one place. That place is a new `TRADE_AREA_SEPARATOR` constant. The split still uses the escaped literal, because split wants a regex and I do not want a quoting call on the hot path for a fixed one-character separator.

I considered changing the field to a list and turning the getter into a join. That would change what `getTradeAreaId()` returns after `setTradeAreaId`: spacing would be lost, and an odd value could no longer round-trip unchanged. I also considered having `setTradeAreaId` normalise its input. Both would alter what existing callers get today. Keeping the string as the single source of truth and building the list from it on demand is simpler and leaves current behaviour untouched. The lists are short, so parsing on each call costs nothing worth caching.

Edge cases matter here. A null id, a blank id or an id that itself contains a pipe is refused by `addTradeAreaId`, which returns false. Storing it would corrupt the joined value or produce an empty segment. Ids are trimmed before they are stored or compared, so " 3 " and "3" count as the same area. Adding an id that is already present returns false and leaves the string alone, so the toggle logic in a dialog can call add or remove without checking first. Removal loops until no copy of the id is left, which cleans up duplicates that may have arrived through the raw setter. Removing the last id leaves "", which matches the constructor default rather than null.

Here is a worked sequence. Starting from a new instance, `tradeAreaId` is "". Calling add with "3" makes it "3", and add with "7" makes it "3|7". Calling add with "3" again returns false and the value stays "3|7". Remove with "3" leaves "7", and remove with "7" leaves "". With the raw value set to "3||7 ", `getTradeAreaIds()` gives [3, 7] and `containsTradeAreaId("7")` is true. Before this change, a caller handling "3||7 " by hand would have got "3", "" and "7 " from the escaped split.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and no other library. The comment over the field is updated so it points to the new operations and no longer reads as if splitting by hand were the only way. The class header comment gains one sentence saying the area list can be edited one id at a time. Neither comment becomes false: the stored format is still a pipe-joined string.

A test should pin down a few things. A fresh model gives an empty list. Add then remove round-trips back to "". Adding a duplicate, a blank id or an id containing "|" returns false and leaves the value unchanged. Values with blank segments or surrounding spaces parse to clean ids. Removal clears every duplicate. Finally, `getTradeAreaId()` still returns exactly what `setTradeAreaId` was given when none of the new methods are used, so the presenter keeps sending the same parameter.

@@ -2,17 +2,24 @@
  * Filter settings for a goods query, with every value kept as a String behind a getter and setter
  * pair. The constructor fills each field with a default, so a fresh instance can be read without
  * null checks. Numbers such as goldRate or sellerType must be parsed by whoever uses them.
+ * The trade area list can also be read and edited one area id at a time.
  */
 package com.zaldavia.mifan.jiagang.manHome.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FiltrateModel{
+    private static final String TRADE_AREA_SEPARATOR = "|";
+
     private String betweenMoney;//货主设定的金额
     private String goldRate;//卖家提供的金币率
     private String isReturnedOfSevenDays;//是否七天退货 0 否 1张 默认 0 否
     private String sellerType;//经营类型1.批发 2.零售 3.零售批发一起
     /**
-     * Several area ids are joined with a pipe, for example "3|7" for two areas. Splitting needs
-     * split("\\|") because split takes a regular expression.
+     * Several area ids are joined with a pipe, for example "3|7" for two areas. Use
+     * getTradeAreaIds, addTradeAreaId and removeTradeAreaId to work with single areas instead of
+     * splitting by hand; raw splitting needs split("\\|") because split takes a regular expression.
      */
     private String tradeAreaId;//商圈编号,多个值间|分割,不也为空
     private String tradeNumber;
@@ -82,6 +89,60 @@
         this.tradeAreaId = tradeAreaId;
     }
 
+    /**
+     * Returns the area ids held in tradeAreaId in stored order, trimmed, with blank parts skipped.
+     * An empty or null tradeAreaId gives an empty list. The list is a fresh copy.
+     */
+    public List<String> getTradeAreaIds() {
+        List<String> ids = new ArrayList<>();
+        if (tradeAreaId == null) {
+            return ids;
+        }
+        for (String part : tradeAreaId.split("\\|")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsTradeAreaId(String id) {
+        return id != null && getTradeAreaIds().contains(id.trim());
+    }
+
+    /**
+     * Appends one area id. Returns false and changes nothing if the id is null, blank, holds a
+     * pipe or is already present.
+     */
+    public boolean addTradeAreaId(String id) {
+        if (!isValidTradeAreaId(id) || containsTradeAreaId(id)) {
+            return false;
+        }
+        List<String> ids = getTradeAreaIds();
+        ids.add(id.trim());
+        this.tradeAreaId = joinTradeAreaIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one area id. Returns false if it was not present.
+     */
+    public boolean removeTradeAreaId(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getTradeAreaIds();
+        boolean removed = false;
+        while (ids.remove(id.trim())) {
+            removed = true;
+        }
+        if (removed) {
+            this.tradeAreaId = joinTradeAreaIds(ids);
+        }
+        return removed;
+    }
+
     public String getTradeNumber() {
         return tradeNumber;
     }
@@ -97,4 +158,19 @@
     public void setIsHot(String isHot) {
         this.isHot = isHot;
     }
+
+    private static boolean isValidTradeAreaId(String id) {
+        return id != null && id.trim().length() > 0 && !id.contains(TRADE_AREA_SEPARATOR);
+    }
+
+    private static String joinTradeAreaIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(TRADE_AREA_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
